Disc images of rewritable media are often formatted with a sparable partition. On such discs the drive moves packets that went bad to a spare area, and a sparing table records where each one went. The file system treats a sparable partition as a plain physical one: it reads blocks where they would have been and ignores the table, so any spared file, directory or metadata block comes back as stale data. Mounting should honour the sparing table for every block read in that partition, so that such images list and play correctly.

Today `mount` walks the partition maps of the logical volume descriptor. For each one it records the start sector of the partition it names, and it treats only one kind of type 2 map specially: the metadata partition. Any other type 2 map, including one whose identifier is "*UDF Sparable Partition", only gets its start recorded in `partitionStarts`. From then on `position` turns a block into `(partitionStarts[ref] + lbn) * blockSize`, and `readDescriptors` stores each recorded extent as one contiguous run from that offset. `readAll` then reads the run in a single call.

On a sparable partition that is only right for packets the drive never moved. The sparable partition map carries a packet length at offset 40, a count of sparing table copies at offset 42, and the sector of each copy from offset 48. A sparing table lists entries of eight bytes. The first four bytes give the first block of an original packet within the partition, and the next four give the sector where that packet now starts. Any block whose packet is listed has to be read from the mapped sector. The present code never looks at the table, so those blocks come back as whatever the defective area held.

Two things have to change: the translation of a single block, and the shape of extents. A single block, such as a file entry, a file set descriptor or an allocation extent descriptor, is read through `position` and fits inside one packet. So remapping the block that `position` returns is enough for it. Extents are different. A file's extent can span many packets, and `readAll` reads it as one run. If any packet inside the run is spared, the run has to be cut at that packet's edges, with each piece pointing at its own sector. Translating only the first block would still leave the middle of the run wrong.

I want the sparing map parsed once, at mount time, and kept per partition reference next to `partitionStarts` and `metadataFiles`. That means a packet length and a lookup from original packet start to mapped sector. Parsing it lazily would spread reads through every lookup. The table is small, a 16-bit count of entries, so a HashMap keyed by packet start is simple and cheap. Only entries with an original location below 0xFFFFFFF0 describe moved packets. The values from 0xFFFFFFF0 up mark spare packets that are free or defective, so those are skipped.

Reading the table goes through the copies the map names, in order, and takes the first one that reads as a sparing table. That means tag identifier 0 and the regid identifier starting "*UDF Sparing Table" at byte 17. I first read the 56-byte header, then read header and entries together at 56 plus 8 times the count. Reading them together avoids a zero-length read when the table is empty. A copy that fails to read, or that does not match, is skipped. If none works, `mount` fails with "UDF: no sparing table". This matches how the metadata file already falls back to its mirror and then gives up. The number of copies is also capped by the map's own length, (length − 48) / 4. A wrong count then cannot index past the map. A packet length of 0 is rejected at mount, because the translation divides by it.

The sparing table locations are sector numbers. I multiply them by `blockSize`, as `position` does. For the 2048-byte sectors the class supports, that is the same as the sector size anyway.

One subtlety is a metadata partition laid over a sparable partition. That is a separate type 2 map naming the same partition number, with its own partition reference. The metadata file is read with `physical` true through the metadata map's reference, and file data in the metadata partition is addressed through that reference too. So that reference must see the same sparing table. After the map loop, I give every reference whose partition number has a sparable map that map's packet length and table. That happens before the metadata files are read, which matters because their extents need the remapping. Keeping the partition number per map in a small array makes this a second cheap pass and not a change to the loop's structure.

The block translation becomes a small helper. It takes the physical block, finds its packet start as `lbn - lbn % packetLength`, and looks that up in the map. If the packet is listed, it returns the mapped sector plus the offset into the packet; if not, it returns `partitionStarts[ref] + lbn` as today. `position` calls it for the physical case. The metadata branch of `position` keeps adding into the metadata file's extents. Those extents will already be split and remapped when the metadata file is read.

For extents, `readDescriptors` hands recorded extents (kind 0) to a helper that adds them to the list. Without a sparing table, or when the reference is a metadata partition addressed logically, it adds one run from `position` as today. On a sparable partition it walks packet by packet. The first piece ends at the next packet boundary, `(packet - lbn % packet) * blockSize` bytes on. Each piece is placed where `position` puts it, and it is merged into the previous piece when they are contiguous. So an unspared file still ends up as a single run and not one piece per packet. Merging happens only among pieces added in the same call, so separate descriptors stay separate entries, as before. Extents that are allocated but not recorded still become a `-1` entry and are never translated.

Here is an example. A sparable partition starts at sector 1000 with packets of 32 blocks, and the table maps original block 64 to sector 5000. Today, block 70 is read at (1000 + 70) × 2048 = 2,191,360. With the sparing table it lies in packet 64, so it is read from sector 5006, that is 10,252,288. Now take a file extent starting at block 60 of 10 blocks, 20480 bytes. Today it is one run at 1060 × 2048 of 20480 bytes, so blocks 64 to 69 are stale. With the sparing table it becomes two runs. The first is at 1060 × 2048 for 4 × 2048 = 8192 bytes. The second is at 5000 × 2048 for the remaining 12288 bytes. The second does not follow on from the first's end at 1064 × 2048, so they stay separate.

I considered two other approaches. One is remapping inside `readAll` at read time. That would not cover the metadata file's extents, which `position` consumes directly, and it would repeat the lookup on every read. The other is splitting every extent block by block through `position`. That would cost a map lookup per block of multi-gigabyte stream files for nothing, whereas stepping by packet bounds the work to the number of packets.

Callers are unaffected in what they pass and get. `getFile` and `listFiles` keep their signatures, and entries on discs without a sparable partition are built exactly as before, because the helper takes the old single-run path. `FileEntry` still receives start and length arrays. They simply hold more entries when a file crosses spared packets, which readers of those arrays probably already handle, since metadata files and fragmented files yield several extents today. The class comment gains a mention of sparable partitions.

A test should build a small image with a sparable partition map, a sparing table that moves one packet, and a file whose data crosses that packet, with different bytes at the original and spare locations. It should check that the file's extents are split at the packet edges and that reading the file returns the spare bytes. A second case should put the table's first copy on a bad sector and the second copy elsewhere, and check that the second copy is used. A third should confirm that an image whose sparing table is empty gives a single extent per file, as today.

@@ -16,8 +16,9 @@
 /**
  * The UDF file system of a disc image (UDF 1.02 to 2.60, 2048-byte sectors): volume recognition,
  * anchor, partition and logical volume descriptors, file set, directories, file entries and
- * extended file entries with short, long or embedded allocation descriptors, and the metadata
- * partition of Blu-ray discs. Paths are relative to the root and matched without regard to case.
+ * extended file entries with short, long or embedded allocation descriptors, the metadata
+ * partition of Blu-ray discs, and sparable partitions, whose sparing table moves defective packets
+ * to spare sectors. Paths are relative to the root and matched without regard to case.
  */
 public final class FileSystem {
   private static final int SECTOR = 2048;
@@ -28,6 +29,10 @@
   private long[] partitionStarts;
   /** Per partition reference: the metadata file of a metadata partition, else null. */
   private FileEntry[] metadataFiles;
+  /** Per partition reference: the packet length in blocks of a sparable partition, else 0. */
+  private int[] packetLengths;
+  /** Per partition reference: spared packets of a sparable partition, first block to sector. */
+  private ArrayList<HashMap<Long, Long>> sparingTables;
   private final HashMap<String, FileEntry> entries = new HashMap<>();
   private final IdentityHashMap<FileEntry, LinkedHashMap<String, Object[]>> listings =
       new IdentityHashMap<>();
@@ -60,15 +65,36 @@
     int maps = (int) u32(lvd, 268);
     partitionStarts = new long[maps];
     metadataFiles = new FileEntry[maps];
+    packetLengths = new int[maps];
+    sparingTables = new ArrayList<>();
+    int[] numbers = new int[maps];
+    HashMap<Integer, Integer> sparable = new HashMap<>();
     long[][] metadataLocations = new long[maps][];
     for (int i = 0, p = 440; i < maps; i++, p += lvd[p + 1] & 0xFF) {
       int type = lvd[p] & 0xFF;
-      Long start = starts.get(u16(lvd, p + (type == 1 ? 4 : 38)));
+      numbers[i] = u16(lvd, p + (type == 1 ? 4 : 38));
+      Long start = starts.get(numbers[i]);
       if (start == null) throw new IOException("UDF: partition map " + i + " names no partition");
       partitionStarts[i] = start;
+      sparingTables.add(null);
       String id = new String(lvd, p + 5, 23, StandardCharsets.ISO_8859_1);
       if (type == 2 && id.startsWith("*UDF Metadata Partition")) {
         metadataLocations[i] = new long[] {u32(lvd, p + 40), u32(lvd, p + 44)};
+      } else if (type == 2 && id.startsWith("*UDF Sparable Partition")) {
+        packetLengths[i] = u16(lvd, p + 40);
+        if (packetLengths[i] == 0) {
+          throw new IOException("UDF: sparable partition map " + i + " has no packet length");
+        }
+        sparingTables.set(i, readSparingTable(lvd, p));
+        sparable.put(numbers[i], i);
+      }
+    }
+    // Other maps onto a sparable partition, such as a metadata partition, share its sparing table.
+    for (int i = 0; i < maps; i++) {
+      Integer s = sparable.get(numbers[i]);
+      if (s != null && sparingTables.get(i) == null) {
+        packetLengths[i] = packetLengths[s];
+        sparingTables.set(i, sparingTables.get(s));
       }
     }
     // The metadata partition's blocks are those of its metadata file, or else of the mirror file.
@@ -87,6 +113,34 @@
     FileEntry root = readEntry(u16(fsd, 408), u32(fsd, 404), false, "");
     if (!root.directory) throw new IOException("UDF: root is not a directory");
     entries.put("", root);
+  }
+
+  /**
+   * The sparing table of the sparable partition map at p in the logical volume descriptor: the
+   * first block of each packet that has been moved, with the sector the packet now starts at. The
+   * first recorded copy that reads as a sparing table is taken.
+   */
+  private HashMap<Long, Long> readSparingTable(byte[] lvd, int p) throws IOException {
+    int copies = Math.min(lvd[p + 42] & 0xFF, ((lvd[p + 1] & 0xFF) - 48) / 4);
+    for (int t = 0; t < copies; t++) {
+      long at = u32(lvd, p + 48 + 4 * t) * blockSize;
+      try {
+        byte[] head = read(at, 56);
+        String id = new String(head, 17, 23, StandardCharsets.ISO_8859_1);
+        if (u16(head, 0) != 0 || !id.startsWith("*UDF Sparing Table")) continue;
+        byte[] d = read(at, 56 + 8 * u16(head, 48));
+        HashMap<Long, Long> out = new HashMap<>();
+        for (int k = 56; k + 8 <= d.length; k += 8) {
+          long original = u32(d, k);
+          // Entries of spare packets that are free or defective move nothing.
+          if (original < 0xFFFFFFF0L) out.put(original, u32(d, k + 4));
+        }
+        return out;
+      } catch (IOException e) {
+        // A copy that cannot be read: the next one is tried.
+      }
+    }
+    throw new IOException("UDF: no sparing table");
   }
 
   /** The entry at path, or null when a part of it does not exist. */
@@ -192,7 +246,8 @@
         return;
       }
       // Extents allocated but not recorded, or neither, read as zeros.
-      out.add(new long[] {kind == 0 ? position(r, lbn, phys) : -1, length});
+      if (kind == 0) addExtent(out, r, lbn, length, phys);
+      else out.add(new long[] {-1, length});
     }
   }
 
@@ -200,13 +255,47 @@
   private long position(int ref, long lbn, boolean physical) throws IOException {
     if (ref < 0 || ref >= partitionStarts.length) throw new IOException("UDF: no partition " + ref);
     FileEntry meta = metadataFiles[ref];
-    if (meta == null || physical) return (partitionStarts[ref] + lbn) * blockSize;
+    if (meta == null || physical) return sector(ref, lbn) * blockSize;
     long off = lbn * blockSize;
     for (int i = 0; i < meta.extentStarts.length; i++) {
       if (off < meta.extentLengths[i]) return meta.extentStarts[i] + off;
       off -= meta.extentLengths[i];
     }
     throw new IOException("UDF: block " + lbn + " is past the metadata partition");
+  }
+
+  /** The sector of block lbn of the physical partition behind ref, after any sparing. */
+  private long sector(int ref, long lbn) {
+    HashMap<Long, Long> sparing = sparingTables.get(ref);
+    if (sparing != null) {
+      long packet = lbn - lbn % packetLengths[ref];
+      Long mapped = sparing.get(packet);
+      if (mapped != null) return mapped + lbn - packet;
+    }
+    return partitionStarts[ref] + lbn;
+  }
+
+  /**
+   * Adds the recorded extent of length bytes from block lbn of partition reference ref, split at
+   * the edges of spared packets so that each run is contiguous in the image.
+   */
+  private void addExtent(ArrayList<long[]> out, int ref, long lbn, long length, boolean physical)
+      throws IOException {
+    if (sparingTables.get(ref) == null || (metadataFiles[ref] != null && !physical)) {
+      out.add(new long[] {position(ref, lbn, physical), length});
+      return;
+    }
+    int packet = packetLengths[ref];
+    int first = out.size();
+    while (length > 0) {
+      long n = Math.min(length, (packet - lbn % packet) * (long) blockSize);
+      long at = position(ref, lbn, physical);
+      long[] last = out.size() > first ? out.get(out.size() - 1) : null;
+      if (last != null && last[0] + last[1] == at) last[1] += n;
+      else out.add(new long[] {at, n});
+      lbn += packet - lbn % packet;
+      length -= n;
+    }
   }
 
   private byte[] readAll(FileEntry fe) throws IOException {
